Names are split wrongly when generational suffixes or degrees don't sit exactly where the parser expects. VistA data often holds names in the older form with the suffix before the comma, such as "SMITH JR,JOHN A". Today that gives the family name "SMITH JR" and an empty suffix. A name whose degree comes before the generational word, such as "SMITH,JOHN MD JR", puts the degree into the middle name instead of the title.

The parser should find generational words at the end of the family part, and trailing suffixes and degrees in either order after the comma. This keeps HL7 family, middle, suffix and title fields correct. Names in the standard form must parse exactly as they do now.

Today the constructor takes everything before the first comma, trims it, and stores it as the family name. Nothing more happens to it. After the comma the words are split. A leading courtesy word becomes the prefix. Then `takeTrailing` runs twice: first with `TITLES`, then with `SUFFIXES`. Each call peels known words off the end while more than one word remains. The first remaining word is the given name and the rest joined by spaces is the middle name.

Two gaps follow from that. The first is the older VistA habit of writing the generational word right after the surname, before the comma. For "SMITH JR,JOHN A" the family name is "SMITH JR", the given name JOHN, the middle name A, and the suffix empty. The person-name type copies the family name straight into the HL7 name, so "JR" reaches the family field.

The second gap is ordering. Titles are peeled first and stop at the first non-title, so a degree can only be found if nothing but degrees follows it. For "SMITH,JOHN MD JR", the title pass sees JR, which is not in `TITLES`, and takes nothing. The suffix pass takes JR. That leaves JOHN and MD, so the middle name is "MD" and the title is empty. A degree ends up as a middle name, which is worse than losing it.

For the trailing words after the comma, I want one pass instead of two. It walks backwards while more than one word remains. It sorts each trailing word into a suffix list or a title list depending on which table holds it, and stops at the first word in neither. The two tables share no entries, so the order of the checks does not matter. Each list keeps the words in their original order, since each word is inserted at the front of a local list while walking backwards. "SMITH,JOHN MD JR" then gives given JOHN, middle empty, suffix JR, title MD. For the standard order nothing changes. The existing expectation for "SMITH,JOHN ALBERT JR MD" still yields given JOHN, middle ALBERT, suffix JR and title MD. "VAN DER BERG,ANNA MARIA LOUISE III" still yields suffix III with the three-word family name intact.

I considered keeping the two-pass shape and simply running the title pass again after the suffix pass. That handles only one alternation, and it is harder to see what it accepts. A single loop that accepts either kind states the rule directly: the tail of the name is a run of suffixes and degrees in any order.

For the family part, I take only generational words from its end, never degrees. Several entries in `TITLES`, DO and PA in particular, are real surnames or parts of compound surnames. Moving them out of the family name would damage names that are right today. A family part like "SMITH MD" therefore stays as it is. I also keep at least one word of the family name, so a family part that is only "JR" or "V" is not emptied. The peeling works on the trimmed string with `lastIndexOf(' ')` rather than splitting and rejoining. That way internal spacing in a compound surname such as "VAN DER BERG" is left exactly as it was. With a double space, "SMITH  JR" cuts at the last space and trims the remainder to "SMITH". Words with periods like "JR." still match, because the existing `plain` helper strips periods and upper-cases.

This family-part step only runs when there is a comma. Without one, the whole string is the family name and there is no VistA structure to say where a suffix belongs. Such values may not be person names at all, so I leave them alone.

When suffixes occur both before and after the comma, the family-part words come first, then the ones after the comma, each group in written order. That matches reading order. Since the suffix and title now come from lists, the constructor builds them with `String.join`, as the old `takeTrailing` did. With no trailing words the strings stay empty, as before, so `hasNameComponents` and the null-or-empty checks in the person-name type behave the same.

Some edge cases stay as they are on purpose. The prefix is still taken only when more than one word follows the comma. A lone word after the comma is still the given name even if it is "JR", because the loop keeps at least one word. Single letters like I and V were already treated as suffixes at the end of the given part. I extend the same reading to the end of the family part, which is consistent, but it is ambiguous in the same way. The class comment must describe all of this, including that degrees are not taken from the family part. The getters for family, suffix and title get short notes so callers know where those values now come from.

Tests should cover several cases. "SMITH JR,JOHN A" should give family SMITH, given JOHN, middle A, suffix JR. "SMITH,JOHN MD JR" should give middle empty, suffix JR, title MD. A family-only suffix combined with a trailing one, such as "SMITH JR,JOHN III", should give suffix "JR III". "DO,ANH" and "NGUYEN DO,ANH" should keep DO in the family name. A bare "JR,JOHN" should keep JR as the family name. The two existing cases should pass unchanged.

@@ -6,10 +6,14 @@
 
 /**
  * A person name in the VistA form "FAMILY,GIVEN MIDDLE SUFFIX", e.g. "SMITH,JOHN A JR". The
- * family name is the text before the first comma. Of the words after it, a leading courtesy word
- * (DR, MR, ...) is the prefix, trailing generational words (JR, III, ...) are the suffix, trailing
- * degrees (MD, PHD, ...) are the title, the first remaining word is the given name and the rest
- * is the middle name. Parts that are absent are empty.
+ * family name is the text before the first comma; generational words (JR, III, ...) that end it,
+ * as in the older form "SMITH JR,JOHN A", are moved to the suffix, keeping at least one word of the
+ * family name. Degrees are never taken from the family name, since some of them are surnames. Of
+ * the words after the comma, a leading courtesy word (DR, MR, ...) is the prefix, trailing
+ * generational words (JR, III, ...) and degrees (MD, PHD, ...), in whatever order they appear, are
+ * the suffix and the title, the first remaining word is the given name and the rest is the middle
+ * name. Suffix words from the family name come before those after the comma. Parts that are absent
+ * are empty.
  */
 public class VistaPersonName {
 
@@ -29,8 +33,11 @@
 	public VistaPersonName(String vistaName) {
 		int comma = vistaName.indexOf(',');
 		family = (comma < 0 ? vistaName : vistaName.substring(0, comma)).trim();
+		List<String> suffixWords = new ArrayList<String>();
+		List<String> titleWords = new ArrayList<String>();
 		List<String> words = new ArrayList<String>();
 		if (comma >= 0) {
+			family = takeFamilySuffixes(family, suffixWords);
 			for (String word : vistaName.substring(comma + 1).replace(',', ' ').trim().split("\\s+")) {
 				if (word.length() > 0) {
 					words.add(word);
@@ -40,8 +47,9 @@
 		if (words.size() > 1 && PREFIXES.contains(plain(words.get(0)))) {
 			prefix = words.remove(0);
 		}
-		title = takeTrailing(words, TITLES);
-		suffix = takeTrailing(words, SUFFIXES);
+		takeTrailing(words, suffixWords, titleWords);
+		suffix = String.join(" ", suffixWords);
+		title = String.join(" ", titleWords);
 		if (!words.isEmpty()) {
 			given = words.remove(0);
 			middle = String.join(" ", words);
@@ -49,14 +57,42 @@
 	}
 
 	/**
-	 * Removes the trailing words found in the list, keeping at least the given name.
+	 * Removes the trailing generational words and degrees, in whatever order they appear, keeping at
+	 * least the given name. The removed words are appended to the matching list in their original order.
 	 */
-	private static String takeTrailing(List<String> words, List<String> known) {
+	private static void takeTrailing(List<String> words, List<String> suffixWords, List<String> titleWords) {
+		List<String> suffixes = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		while (words.size() > 1) {
+			String last = words.get(words.size() - 1);
+			if (TITLES.contains(plain(last))) {
+				titles.add(0, last);
+			} else if (SUFFIXES.contains(plain(last))) {
+				suffixes.add(0, last);
+			} else {
+				break;
+			}
+			words.remove(words.size() - 1);
+		}
+		suffixWords.addAll(suffixes);
+		titleWords.addAll(titles);
+	}
+
+	/**
+	 * Removes the generational words that end the family name, keeping at least one word of it. The
+	 * removed words are added to the list in their original order and the rest of the family name is
+	 * returned.
+	 */
+	private static String takeFamilySuffixes(String family, List<String> suffixWords) {
 		List<String> taken = new ArrayList<String>();
-		while (words.size() > 1 && known.contains(plain(words.get(words.size() - 1)))) {
-			taken.add(0, words.remove(words.size() - 1));
+		int space = family.lastIndexOf(' ');
+		while (space > 0 && SUFFIXES.contains(plain(family.substring(space + 1)))) {
+			taken.add(0, family.substring(space + 1));
+			family = family.substring(0, space).trim();
+			space = family.lastIndexOf(' ');
 		}
-		return String.join(" ", taken);
+		suffixWords.addAll(taken);
+		return family;
 	}
 
 	private static String plain(String word) {
@@ -79,14 +115,23 @@
 		return middle;
 	}
 
+	/**
+	 * The text before the first comma, without the generational words that ended it.
+	 */
 	public String getFamily() {
 		return family;
 	}
 
+	/**
+	 * The generational words from the end of the family name, then those from the end of the name.
+	 */
 	public String getSuffix() {
 		return suffix;
 	}
 
+	/**
+	 * The degrees from the end of the name, in their original order.
+	 */
 	public String getTitle() {
 		return title;
 	}
